A rewarded ad on the city messages screen stays stored on the activity after it has been watched and closed, and also after it has failed to show. A spent or broken ad therefore keeps looking available, and its event listener stays attached even though it can never pay out again. Once an ad is dismissed or fails to show, the screen should stop holding it, so that showing a spent ad is never attempted. A newer ad that has already replaced it must not be thrown away. The reward behaviour itself must stay exactly as it is.

Today onAdLoaded stores the new ad in activity.mRewardedAd and attaches an anonymous RewardedAdEventListener. In that listener only onRewarded does anything. It shows a toast and, depending on isLoaded and isChecked, sets paidUser or verified and writes timestamps into the preferences. onAdDismissed and onAdFailedToShow are empty. Nothing in this class ever clears mRewardedAd, so after the user watches the ad and closes it, the activity still holds the same object with the same listener attached.

A rewarded ad is a one-shot object: once it has been shown and dismissed, or once showing it has failed, it cannot deliver another reward. Keeping it in mRewardedAd makes it look like an ad that is ready to show. Take an example. Ad A loads, the user watches it, onRewarded fires and then onAdDismissed. Under the present lines mRewardedAd is still A. If the user taps the reward action again, the activity probably calls show on A a second time. The SDK then reports a failure to onAdFailedToShow, which is ignored, and the user sees nothing and gets nothing. Under the new lines, onAdDismissed releases A: its listener is detached and mRewardedAd becomes null. The activity then no longer sees a ready ad.

I put the release in a small private helper on the loader, because two callbacks need the same steps. It first calls setAdEventListener(null) on the ad, so a spent ad no longer keeps a reference back into the activity through the anonymous listener. Then it clears activity.mRewardedAd, but only when the field still refers to that same ad. The identity check matters. Suppose ad A is held and a later load delivers ad B, which onAdLoaded stores. If a late dismiss or failed-show event for A then arrives, clearing the field without the check would throw away B, a perfectly usable ad. With the check, A's listener is detached and mRewardedAd stays B.

I considered also releasing the held ad in onAdFailedToLoad. A failed new request says nothing about an older ad that loaded earlier and has not been shown yet; that ad is still usable. So onAdFailedToLoad stays empty. I also considered detaching the previous ad's listener inside onAdLoaded whenever a newer ad replaces it. If the old ad happened to be on screen at that moment, its onRewarded would be lost. That would change the reward behaviour, which this task must not touch, so I leave onAdLoaded as it is.

The order of callbacks matters for the reward. The SDK reports onRewarded before onAdDismissed, so detaching the listener on dismiss cannot swallow the reward that has just been earned. onRewarded itself stays exactly as it is: the toast, the isLoaded and isChecked handling, and both preference keys, expiredMilliseconds and expiredVIPMilliseconds, with the timestamps they receive. The stored preference format is untouched.

The activity builds the loader with new RewardedAdLoader2(this) and hands it to mRewardedAdLoader.setAdLoadListener. That call still compiles, and the public activity field and the constructor stay as they are. What still has to be checked is how the activity reads mRewardedAd when it wants to show an ad. It probably tests for null before calling show, since the field is null before the first load anyway. If some path dereferences it without a check, that path could now meet null after a dismiss, so this has to be verified. The activity also probably needs to request a fresh ad after one is spent; that belongs to the activity and is outside this class.

Two comments become false and have to be mended. The file header says a loaded ad is stored as mRewardedAd, with no word about how long it stays there. The inline comment in onAdLoaded says click, dismiss, failed-show, impression and shown events are all ignored. After the change, dismiss and failed-show release the ad. Click, impression and shown remain no-ops, and only onRewarded changes unlock state.

A test should pin down four cases. After onAdLoaded with ad A, the activity's mRewardedAd is A. After onAdDismissed, the field is null and A's event listener has been set to null. After onAdFailedToShow on a freshly loaded ad, the same holds. With A loaded and then B loaded, a dismiss on A leaves mRewardedAd equal to B. A reward followed by a dismiss should still set paidUser or verified and write the preference keys exactly as before.

The cost is small: one helper and two callback bodies, all working only on this object's activity reference and the ad it was handed. No new imports are needed, and the names the activity relies on stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of loading a rewarded ad for the city messages screen. A loaded ad is stored
- * on the activity as mRewardedAd and given an event listener in which only the reward event acts.
+ * on the activity as mRewardedAd and given an event listener in which the reward event grants
+ * unlocks. Once the ad is dismissed or fails to show it can never pay out again, so it is released:
+ * its listener is detached and the activity stops holding it, unless a newer ad has replaced it.
  * That event grants the same unlocks as RewardGrantTask, driven by the activity's isLoaded and
  * isChecked flags and timestamped in its preferences.
  */
@@ -34,8 +36,8 @@
         // Storing the ad is what makes it available to the activity; its listener is attached in
         // the same callback.
         this.activity.mRewardedAd = rewardedAd;
-        // Click, dismiss, failed-show, impression and shown events are ignored; only onRewarded
-        // changes state.
+        // Click, impression and shown events are ignored. Dismiss and failed-show release the
+        // spent ad, and only onRewarded changes unlock state.
         rewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public final void onAdClicked() {
@@ -43,10 +45,15 @@
 
             @Override
             public final void onAdDismissed() {
+                // The reward, if earned, has already been reported by onRewarded; a dismissed ad
+                // cannot be shown again.
+                RewardedAdLoader2.this.releaseAd(rewardedAd);
             }
 
             @Override
             public final void onAdFailedToShow(AdError adError) {
+                // An ad that failed to show is not offered again.
+                RewardedAdLoader2.this.releaseAd(rewardedAd);
             }
 
             @Override
@@ -77,4 +84,14 @@
             }
         });
     }
+
+    // Detaches the listener of an ad that can no longer be shown and drops the activity's
+    // reference to it. The reference is cleared only while it still points at this same ad, so a
+    // newer ad stored by a later onAdLoaded is kept.
+    private void releaseAd(RewardedAd rewardedAd) {
+        rewardedAd.setAdEventListener(null);
+        if (this.activity.mRewardedAd == rewardedAd) {
+            this.activity.mRewardedAd = null;
+        }
+    }
 }
